The small text badge on a book cover can go out of date and stay that way. If its icon is still loading when the badge is first made, the icon never appears after it arrives. A book with a different icon address but the same record key and difficulty keeps the old icon. When the view changes width, the badge keeps its first size. The badge should always match the current icon, text and view width. Binding the same book again while its icon is missing may ask for the icon again, and a resize after the book data has been reset may drop the badge.

The text badge is a bitmap kept in recordBitmap, rendered by badgeView from an icon and the record key. Three things determine how it looks: the icon behind iconUrl, the text, and the size given to the helper. The present code tracks only the text properly. The guard in loadRecordBadge returns as soon as recordBitmap exists and recordKey equals badgeView.getText(), so a badge with the right words counts as current whatever icon or size it has.

The late icon is the clearest case. Say iconUrl is "a", recordKey is "L1" and the icon is not ready. getBitmapForUrl then presumably returns null, setContent receives null with "L1", and toBitmap gives a badge without its icon. When the listener fires, it confirms that the URL now yields a bitmap and calls loadRecordBadge. If toBitmap returned a bitmap the first time, the guard sees a non-null recordBitmap and matching text and returns. The invalidate that follows only repaints the badge without its icon.

The second case sits in setData. It clears recordBitmap only when the old key is null or the key or difficultyId differs, and it never looks at iconUrl. Going from icon "a" with key "L1" and difficulty 0 to icon "b" with the same key and difficulty clears nothing, and the guard then keeps the picture made from "a". One mapper in the program takes iconUrl from a difficulty's colour and recordKey from its name, so the two can vary separately. Whether every caller fills in difficultyId still has to be checked, but the badge should not depend on it.

The third case is size. initBadgeView returns immediately once badgeView exists, so the helper is sized only once. At width 98 the text size is 20 by 19. If the view later becomes 196 wide, the same formula gives 40 by 38, but the present code never reaches it and the badge stays 20 by 19.

I want one place to decide whether the badge is current, based on what it was really made from. So I record the icon URL of the last build and whether that build had an icon. loadRecordBadge returns early only when a bitmap exists, it was built with its icon, and both the URL and the text match. In the first example the build without an icon is marked as such, so the listener's call passes the guard, fetches the loaded icon and renders again. In the second, "b" differs from "a" and a new badge is made.

A smaller fix would be to set recordBitmap to null inside the listener and add iconUrl to the condition in setData. That would leave the rule spread over three places, which is how these cases slipped through. With the check inside loadRecordBadge, the clearing in setData has no purpose, so it goes. A change of difficultyId alone no longer forces a rebuild, but setContent receives only the icon and the key, so that rebuild would produce the same picture. The comment in reset that ties difficultyId to the badge has to change with it.

For the width, I compute the text size first and keep the helper only if it was sized for the same text width. Otherwise I create a new helper, size it, drop the old bitmap and load again. Calling setSize on the existing helper looks cheaper, but whether it lays out its content again after setContent would have to be checked. A new instance follows the same order the code already uses: size, then content, then bitmap. Going from 98 to 196 then gives a 40 by 38 badge, while another layout at 196 returns early.

Very narrow widths need care, because resizing makes them reachable after the first layout. At width 9 the text width is 1 and the height truncates to 0, which a bitmap renderer would probably reject. When a helper already exists and the new height is not positive, I keep the old one. The very first sizing behaves as it does today.

Two side effects are worth stating. A badge without its icon is no longer treated as finished, so binding the same book again asks for the icon again; once one listener has produced the full badge, later ones hit the guard and only cause a repaint. Also, after reset has cleared iconUrl and recordKey, a width change finds nothing to build from, and loadRecordBadge sets the bitmap to null. I prefer that to keeping a badge of the wrong size for data the view no longer holds.

Tests should cover an icon that arrives after the first build and check that the badge is rendered again with it. They should also change only iconUrl and expect a new badge, bind identical data with a loaded icon and expect the same bitmap object, and lay the view out at 98 and then 196, expecting sizes of 20 by 19 and 40 by 38. One more case should shrink the view to 9 and confirm that the existing helper survives.

@@ -57,8 +57,7 @@
             this.coverUrl = null;
             this.vipType = 0;
             this.recordType = 0;
-            // -1 after reset; setData compares difficultyId to decide whether the text badge must
-            // be rebuilt.
+            // -1 after reset; the text badge is matched by icon URL and key, not by this id.
             this.difficultyId = -1;
             this.recordKey = null;
             this.coverBitmap = null;
@@ -329,31 +328,44 @@
     }
 
     private TextBitmapDrawable badgeView;
-
-    /**
-     * Built once, on the first layout with a non-zero width; later width changes keep the first
-     * size. The size is 20/98 of the width by that divided by 1.0526316, i.e. 20×19 at width 98.
-     * It then builds the badge, because setData may have run before the helper existed.
+    /**
+     * The text width badgeView was sized for.
+     */
+    private int badgeTextWidth = 0;
+    /**
+     * The icon URL recordBitmap was last built for, and whether its icon was available then.
+     */
+    private String badgeIconUrl;
+    private boolean badgeHasIcon = false;
+
+    /**
+     * Built on the first layout with a non-zero width, and again when a later width gives another
+     * text size. The size is 20/98 of the width by that divided by 1.0526316, i.e. 20×19 at width
+     * 98. It then builds the badge, because setData may have run before the helper existed and a
+     * badge of the old size no longer fits.
      */
     private void initBadgeView(int w) {
-        if (badgeView != null) {
-            return;
-        }
         if (w > DisplayUtils.getScreenWidth(this.getContext())) {
             w = DisplayUtils.getScreenWidth(this.getContext());
         }
-        badgeView = new TextBitmapDrawable(getContext());
         int textWidth = (int) (w * 20.0F / 98.0F);
         int textHeight = (int) (textWidth / 1.0526316F);
+        // A width too small for any text keeps the helper that is already there.
+        if (badgeView != null && (textHeight <= 0 || badgeTextWidth == textWidth)) {
+            return;
+        }
+        badgeView = new TextBitmapDrawable(getContext());
         this.badgeView.setSize(textWidth, textHeight);
+        badgeTextWidth = textWidth;
+        recordBitmap = null;
         loadRecordBadge();
     }
 
     /**
-     * Sets recordBitmap to null when iconUrl or recordKey is empty. It keeps the bitmap when one
-     * exists and the badge already shows this recordKey; setData clears it first when the key or
-     * difficulty changes. Otherwise it renders the icon fetched for iconUrl plus the key text into
-     * a new bitmap.
+     * Sets recordBitmap to null when iconUrl or recordKey is empty. It keeps the bitmap only when
+     * it was built with its icon, for this iconUrl and this recordKey. Otherwise it renders the
+     * icon fetched for iconUrl plus the key text into a new bitmap; while the icon is still
+     * missing, that bitmap is provisional and the next call builds it again.
      */
     private void loadRecordBadge() {
         if (bookInfo == null || badgeView == null) {
@@ -363,12 +375,14 @@
             recordBitmap = null;
             return;
         }
-        if (recordBitmap != null && bookInfo.recordKey.equals(badgeView.getText())) {
+        if (recordBitmap != null && badgeHasIcon
+                && bookInfo.iconUrl.equals(badgeIconUrl)
+                && bookInfo.recordKey.equals(badgeView.getText())) {
             return;
         }
         // The listener fires once the icon for the URL is available. It rebuilds only if the URL
         // now yields a bitmap, then requests a redraw.
-        badgeView.setContent(DifficultyInfoV2.getBitmapForUrl(bookInfo.iconUrl, new DifficultyInfoV2.BitmapLoadListener() {
+        Bitmap icon = DifficultyInfoV2.getBitmapForUrl(bookInfo.iconUrl, new DifficultyInfoV2.BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bookInfo != null && DifficultyInfoV2.getBitmapForUrl(bookInfo.iconUrl, null) != null) {
@@ -376,7 +390,10 @@
                     invalidate();
                 }
             }
-        }), bookInfo.recordKey);
+        });
+        badgeView.setContent(icon, bookInfo.recordKey);
+        badgeIconUrl = bookInfo.iconUrl;
+        badgeHasIcon = icon != null;
         recordBitmap = badgeView.toBitmap();
     }
 
@@ -432,12 +449,6 @@
     public void setData(BookInfo2 bookInfo) {
         if (defaultCover == null) {
             defaultCover = AppHolder.getInstance().getImageLoader().loadBitmap(AppContext.getContext(), DrawableIds.daltenix_book_cover_default);
-        }
-        // Clears the text badge unless the old record key is non-null and both key and
-        // difficultyId match the new data, so loadRecordBadge builds a fresh one.
-        if (this.bookInfo != null
-                && !(this.bookInfo.recordKey != null && this.bookInfo.recordKey.equals(bookInfo.recordKey) && this.bookInfo.difficultyId == bookInfo.difficultyId)) {
-            recordBitmap = null;
         }
         // Fields are copied, but coverBitmap still refers to the caller's bitmap object.
         this.bookInfo.copyFrom(bookInfo);
